Tidy up how the checked-cell drawables are assembled. Today each vector for the check mark is created in one place, null-checked in another and drawn in a third. The theme-aware border lookup is spelled out twice, the two-layer arrays are filled slot by slot, and the bounds arithmetic repeats the same subtractions. Adding or swapping a layer means touching several spots that must agree. Each of these steps should be written once, with layer order, positions, theming and the skipping of a vector that cannot be created exactly as they are now.

The check bitmap is built from two vectors, ic_media_check_item_bg and ic_media_check_item. createCheckDrawable creates both at the top, then allocates the bitmap and canvas and reads the offset, and only after that tests each vector for null and passes it to drawCheckIcon. The two sequences are identical apart from the resource id. One layer is therefore spread over a creation, a condition and a call, tied together by the local names bgDrawable and iconDrawable.

The borders show the same habit on a smaller scale. gallery_browser_border_checked_bg and gallery_browser_border_normal are both fetched through ResourcesCompat.getDrawable with the context's resources and theme, written out in full each time. If one of those calls ever lost the theme argument or was changed to another lookup, the checked and normal borders could resolve differently, and nothing in the code says they are meant to match. A single private loader taking the resource id states that directly.

For the vectors, the natural place to gather the steps is drawCheckIcon. It already owns placement and drawing, and the only thing that differs between its two calls is which vector to use. If it takes a resource id, creates the VectorDrawableCompat itself and returns early on null, createCheckDrawable shrinks to two calls whose order is the whole story: background first, mark second. The method is private, so changing its parameter type affects only those two calls.

I considered looping over an array of the two ids instead. That would remove one more call, but the order of the layers matters, and two consecutive lines under a comment show it more plainly than an array does. I also considered routing the vectors through the border loader. That would change how they are created, since they go through VectorDrawableCompat.create today, so the two kinds of lookup stay separate.

The bounds arithmetic is correct but harder to read than it has to be. The left edge is width minus intrinsic width minus offset and the right edge is width minus offset, with the same pattern vertically. Naming the right and bottom edges first lets the left and top follow by subtracting the intrinsic size. That also matches the way the comment on the method describes placement, which is by the right and bottom edges.

Taking the example in that comment, width 200, height 200, intrinsic size 48 and offset 8, the present expressions give 200 - 48 - 8 = 144 for left and top and 200 - 8 = 192 for right and bottom. With the edges named, right and bottom are 192 and the other two are 192 - 48 = 144. The rectangle is (144, 144, 192, 192) both ways, so the example in the comment remains true.

A cell that is not square is a better guard against mixing up the axes. With width 300, height 120, intrinsic 48 and offset 8, today's bounds are (244, 64, 292, 112). The new form computes right 292 and bottom 112, then left 244 and top 64. A cell smaller than the icon also agrees: width 40 gives a left edge of 40 - 48 - 8 = -16 now and 32 - 48 = -16 afterwards, so the icon is still clipped at the left rather than moved or scaled.

The null case needs care because the check moves. At present a null background is skipped while the mark is still drawn, and the reverse holds too. An early return inside drawCheckIcon keeps that independence, since it leaves only the call for that one layer. If both are null, the result is still a transparent bitmap wrapped in a BitmapDrawable, not null. The remark about skipping belongs next to the check, so it moves to the comment on drawCheckIcon, and the comment in createCheckDrawable keeps only the point about order.

One internal ordering does shift: the vectors are created after the bitmap has been allocated instead of before. Neither step reads anything from the other, so the pixels are unaffected. The only trace would be in a failure, where a missing resource would surface once the bitmap already exists, and that bitmap is a local that simply becomes unreachable. I accept that in exchange for keeping each layer's steps together.

The two LayerDrawable constructions each allocate an array of length two and assign the slots by index. An array initializer says the same thing in one expression, with the first element still at the bottom: border then check for the checked state, ripple then selector for the outer drawable. In the checked background the local called bounds actually holds the check bitmap, so I rename it check. I leave the size condition in createCheckDrawable as it is, because it is short and guards the bitmap allocation right where it happens. The method's signature and its null result for a non-positive size do not change either.

Tests should pin the rendered output. On a device or an emulated Android runtime, a 300 by 120 check drawable should have its painted pixels confined to the rectangle ending at the offset from the right and bottom, with transparency elsewhere. The selector should present the checked border with the check above it when state_checked is set, and the normal border otherwise. Comparing bitmaps from before and after the change at a square and a non-square size would cover the arithmetic and the layer order together.

@@ -34,50 +34,51 @@
     }
 
     /**
+     * Resolves a border against the theme of the context, so checked and normal borders match.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+    }
+
+    /**
      * Layer order puts the checked border underneath and the check bitmap on top.
      */
     private Drawable createCheckedBackground() {
-        Drawable border = ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.gallery_browser_border_checked_bg, context.getTheme());
-        Drawable bounds = createCheckDrawable();
-        Drawable[] layers = new Drawable[2];
-        layers[0] = border;
-        layers[1] = bounds;
-        return new LayerDrawable(layers);
+        Drawable border = loadDrawable(R.drawable.gallery_browser_border_checked_bg);
+        Drawable check = createCheckDrawable();
+        return new LayerDrawable(new Drawable[] {border, check});
     }
 
     /**
      * Draws the vector at its intrinsic size with its right and bottom edges offset pixels inside
      * the canvas. Example: width 200, height 200, intrinsic 48, offset 8 gives bounds (144, 144,
-     * 192, 192).
+     * 192, 192). The layer is skipped if its vector could not be created.
      */
-    private void drawCheckIcon(VectorDrawableCompat vectorDrawable, int offset, Canvas canvas) {
-        vectorDrawable.setBounds(width - vectorDrawable.getIntrinsicWidth() - offset,
-                height - vectorDrawable.getIntrinsicHeight() - offset,
-                width - offset,
-                height - offset);
+    private void drawCheckIcon(int vectorResId, int offset, Canvas canvas) {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(),
+                vectorResId, context.getTheme());
+        if (vectorDrawable == null) {
+            return;
+        }
+        int right = width - offset;
+        int bottom = height - offset;
+        vectorDrawable.setBounds(right - vectorDrawable.getIntrinsicWidth(),
+                bottom - vectorDrawable.getIntrinsicHeight(),
+                right,
+                bottom);
         vectorDrawable.draw(canvas);
     }
 
     public Drawable createCheckDrawable() {
         if (width > 0 && height > 0) {
-            VectorDrawableCompat bgDrawable = VectorDrawableCompat.create(context.getResources(),
-                    R.drawable.ic_media_check_item_bg, context.getTheme());
-            VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(context.getResources(),
-                    R.drawable.ic_media_check_item, context.getTheme());
             // ARGB_8888 keeps transparency, so everything outside the icon lets the view below
             // show through.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int offset = context.getResources().getDimensionPixelOffset(R.dimen.selected_thumbnail_offset);
-            // The background is drawn first so the mark lands on top; either layer is skipped if
-            // its vector could not be created.
-            if (bgDrawable != null) {
-                drawCheckIcon(bgDrawable, offset, canvas);
-            }
-            if (iconDrawable != null) {
-                drawCheckIcon(iconDrawable, offset, canvas);
-            }
+            // The background is drawn first so the mark lands on top.
+            drawCheckIcon(R.drawable.ic_media_check_item_bg, offset, canvas);
+            drawCheckIcon(R.drawable.ic_media_check_item, offset, canvas);
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         return null;
@@ -92,12 +93,8 @@
             selector.addState(
                     new int[] {android.R.attr.state_checked},
                     createCheckedBackground());
-            Drawable normal = ResourcesCompat.getDrawable(context.getResources(), R.drawable.gallery_browser_border_normal, context.getTheme());
-            selector.addState(new int[] {}, normal);
-            Drawable[] layers = new Drawable[2];
-            layers[0] = ripple;
-            layers[1] = selector;
-            return new LayerDrawable(layers);
+            selector.addState(new int[] {}, loadDrawable(R.drawable.gallery_browser_border_normal));
+            return new LayerDrawable(new Drawable[] {ripple, selector});
         }
         return null;
     }
